Inline video previews always play when an item takes focus; the screen has no way to switch them off, for instance for viewers who dislike autoplay. Let the owner turn previews off and on, leaving them on by default. Turning them off ends any current preview, and turning them back on picks up the item that still has focus.

Once the activity check in startPlayer passes, the method logs, sets playerState to STATE_PLAYING and carries on towards a start. Nothing there asks whether a preview is wanted at all. HomeController holds the controller and could pass on such a choice, but it has nothing to call for it. I want a plain boolean that defaults to true, so anyone who never touches it gets the same previews as now.

The check belongs in startPlayer, before playerState changes, because a refused request should not make the controller look as if it were playing. A check at the moment of the delayed start would be too late, since the item's loading indicator is probably already animating by then. A refused request still stores the anchor and the video id. Otherwise, switching previews on again would have nothing to start, or would start an older item.

Switching off has to act at once: it drops a pending start and calls stopPlayer(true), so the player is released and not merely paused. I remove the callback explicitly because stopPlayer probably returns early when the state is idle; whether a start can still be pending then has to be checked. Switching on calls startPlayer only if the stored anchor is focused and the window is visible, so nothing plays behind another screen. Setting the same value twice does nothing, which avoids restarting a running preview.

Take startPlayer(item, "v1") with the activity on top. Today playerState becomes 1 whatever the viewer prefers. With previews off, playerState stays as it was, and item and "v1" are only remembered. Calling setPreviewEnabled(true) while item is focused in a visible window then requests "v1" through the normal path. A test should pin down the default, the refused start, switching off during the delay and during playback, and switching on with and without focus.

@@ -84,6 +84,11 @@
      * 当前需要播放投放视频的的视频id
      */
     private String videoId;
+
+    /**
+     * Whether startPlayer may start previews; on by default.
+     */
+    private boolean previewEnabled = true;
 
     // ------------------------------------------------------------
     // Init logic.
@@ -178,6 +183,12 @@
             Logger.e(TAG, "startPlayer but has other activity in top !");
             return;
         }
+        if (!previewEnabled) {
+            // Only remembered, so that enabling previews again can start the focused item.
+            anchorView = anchor;
+            videoId = vid;
+            return;
+        }
         Logger.i(TAG, "startPlayer !mPlayerState:" + playerState);
         playerState = STATE_PLAYING;
         // Dropping any pending start means rapid focus moves only play the last requested video,
@@ -337,6 +348,20 @@
         }
     }
 
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(startRunnable);
+            stopPlayer(true);
+        } else if (anchorView != null && anchorView.isFocused()
+                && rootView.getWindowVisibility() == View.VISIBLE) {
+            startPlayer(anchorView, videoId);
+        }
+    }
+
     public View getActiveView() {
         // Returns the player only while it is VISIBLE, so null during the hidden loading phase and
         // after a stop.
